Tapping get-code or login with a blank phone or code field still costs a full server round trip behind a loading dialog, for a request that cannot succeed. Blank fields should be answered immediately on the device with a short prompt, and filled forms should behave as now.

onClick trims the phone field and hands the result to whichever request the tap selects, and its comment says outright that an empty field is still sent. On the get-code side, that means a mobile_code post behind the "正在获取验证码..." progress dialog. On the login side, once isAgreed passes, the loading dialog opens and mobile_login goes out with whatever the two fields hold. With a blank field, the user waits out the network only to be refused, as the server almost certainly does. That wait is the slowest part of a tap, and here it buys nothing.

The cheapest fix is to test the trimmed strings before any dialog or request exists. I considered keeping the buttons disabled until the fields are filled, but that needs text listeners and changes how the form looks. I also don't want to check length or digits: the accepted number formats are the server's business, and a stricter local rule could turn away a number that works today. Emptiness is the only case I can judge safely here.

Take a phone field holding two spaces. Today it trims to "" and get-code posts phone as ""; with the check, the tap shows "请输入手机号" and returns with nothing sent. Take a filled phone and an empty code on login: today the dialog opens and code goes out as "", while afterwards the user sees "请输入验证码" and no dialog appears. If both fields are blank, the phone prompt comes first and is the only one.

In the login branch the checks belong after isAgreed, so someone who has not consented still gets that refusal first. They must also precede showDialogForLoading, because an early return after it would leave the dialog open. The code has to be read ahead of the request, and the same trimmed value is then posted. The comment about empty fields being sent becomes false and has to change. A test should pin down that blank input triggers neither dialog nor request, that the consent refusal still wins, and that filled fields post the same parameters as before.

@@ -67,9 +67,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Read once per click, trimmed, and used by both requests; an empty field is still sent.
+		// Read once per click, trimmed, and used by both requests; an empty field is answered here
+		// and never sent.
 		final String phone = mET_Phone.getText().toString().trim();
 		if (view == mGetCode) {
+			if (phone.isEmpty()) {
+				ToastUtils.toastShow(mActivity, "请输入手机号");
+				return;
+			}
 			SDKHttpUtils.getInstance().postBASE_URL().addDo("mobile_code")
 					.addParams("phone", phone)
 					.isShowprogressDia(true, mActivity, "正在获取验证码...")
@@ -89,12 +94,22 @@
 			if (!isAgreed(mActivity)) {
 				return;
 			}
+			// An incomplete form also stops before the dialog, and saves the round trip.
+			if (phone.isEmpty()) {
+				ToastUtils.toastShow(mActivity, "请输入手机号");
+				return;
+			}
+			final String code = mET_Code.getText().toString().trim();
+			if (code.isEmpty()) {
+				ToastUtils.toastShow(mActivity, "请输入验证码");
+				return;
+			}
 			// Shown directly rather than through isShowprogressDia; CallBackAdapter.onError
 			// cancels it on failure.
 			LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
 			SDKHttpUtils.getInstance().postBASE_URL().addDo("mobile_login")
 					.addParams("phone", phone)
-					.addParams("code", mET_Code.getText().toString().trim())
+					.addParams("code", code)
 					.build()
 					.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 						@Override
